The reverse lookup from loader class name to sid only covers the default loaders. The portrait splash loaders for the ByteDance real splash id and the ZhiKe splash id get no entry, so code resolving their sid gets null. Both should resolve to their ids.

The static block fills CLAZZ_SID_MAP in one loop, and that loop runs over SID_MAP alone. PORTRAIT_SPLASH_SID_MAP has its own entries for ids 7, 20, 46, 33, 28 and 41. For four of them the class name matches the one in SID_MAP, so those get a reverse entry by chance. For 7 and 20 the portrait class differs: ByteDancePortraitSplashADLoader and ZhiKePortraitSplashADLoader. These never reach the reverse map. CloudController resolves a sid with String.valueOf(CLAZZ_SID_MAP.get(loaderClassName)). For those two loaders it therefore gets the string "null" instead of "7" or "20", and any per-sid decision it makes sees the wrong sid. The field's javadoc promises that code holding a loader's class name can recover its sid, and that promise is broken for these two.

I could add the two portrait classes to CLAZZ_SID_MAP by hand. That repeats the class names and breaks again the next time a differing portrait loader is registered. A second loop over PORTRAIT_SPLASH_SID_MAP after the first one derives the entries from the same table the portrait loaders are chosen from. I guard each put with containsKey so that a class already registered through SID_MAP keeps the id it got there. Every existing reverse entry then stays exactly as it is today. I use containsKey rather than putIfAbsent because that Map default method needs a newer Android API level.

Example: for "com.dalsalia.huyusdk.bytedance.splash.ByteDancePortraitSplashADLoader", CLAZZ_SID_MAP.get gives null today and 7 afterwards. For "com.dalsalia.huyusdk.zhike.ZhiKePortraitSplashADLoader" it gives null today and 20 afterwards. "com.dalsalia.huyusdk.bytedance.splash.RealSplashADLoader" still gives 7. XunfeiPortraitSplashADLoader still gives 46, because the guard skips it. The map grows from 24 entries to 26. A test should pin those two new lookups and assert that every SID_MAP class still maps to its original id.

The comments that describe CLAZZ_SID_MAP as the inverse of SID_MAP become incomplete, so I update them: the header, the field javadoc and the ordering note above the loop. VALID_SID, SID_MAP, PORTRAIT_SPLASH_SID_MAP and isSdkValid are untouched.

@@ -2,7 +2,8 @@
  * Registers the ad-source ids (sids) the SDK accepts and maps each one to the fully qualified name
  * of a loader class. A static initializer fills every table once, when the class loads. VALID_SID
  * lists the accepted ids, SID_MAP gives the default loader per id, PORTRAIT_SPLASH_SID_MAP gives a
- * portrait splash loader for some splash ids, and CLAZZ_SID_MAP inverts SID_MAP. isSdkValid checks
+ * portrait splash loader for some splash ids, and CLAZZ_SID_MAP maps the loader classes of both
+ * tables back to their ids. isSdkValid checks
  * a SdkSource against VALID_SID and also requires a usable key.
  */
 package com.dalsalia.huyusdk.utils;
@@ -79,7 +80,8 @@
 
     /**
      * Maps a loader class name back to its id, so code holding a loader's class name can recover
-     * the sid it was registered under.
+     * the sid it was registered under. Covers the classes of both SID_MAP and
+     * PORTRAIT_SPLASH_SID_MAP; a class present in both keeps the id it has in SID_MAP.
      */
     public static Map<String, Integer> CLAZZ_SID_MAP = new HashMap<>();
 
@@ -172,11 +174,18 @@
         VALID_SID.add(ZHIKE_INTERSTITIAL_SID);
         SID_MAP.put(ZHIKE_INTERSTITIAL_SID, "com.dalsalia.huyusdk.zhike.ZhiKeIntersititialADLoader");
 
-        // Must run after every SID_MAP entry exists, or the missing classes get no reverse entry.
-        // If two ids ever shared a class name, HashMap iteration order would decide which id is
-        // kept.
+        // Must run after every SID_MAP and PORTRAIT_SPLASH_SID_MAP entry exists, or the missing
+        // classes get no reverse entry. If two ids ever shared a class name in SID_MAP, HashMap
+        // iteration order would decide which id is kept.
         for (Map.Entry<Integer, String> entry : SID_MAP.entrySet()) {
             CLAZZ_SID_MAP.put(entry.getValue(), entry.getKey());
+        }
+        // Portrait splash loaders are looked up by class name as well, so they need a reverse
+        // entry too. A class already registered through SID_MAP keeps the id it got there.
+        for (Map.Entry<Integer, String> entry : PORTRAIT_SPLASH_SID_MAP.entrySet()) {
+            if (!CLAZZ_SID_MAP.containsKey(entry.getValue())) {
+                CLAZZ_SID_MAP.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 
